Expanding or collapsing a mind map node gets slower than it should as the map grows. The visible descendants are put into the flat list one at a time, and on collapse each one is searched for in the whole list, all inside the tap handler. A tap on a large branch should cost roughly one pass over that branch plus one shift of the rows below it. Row order, nested expansion state, adapter notifications and debug messages should stay as they are. Collapsing must only take out rows directly beneath the tapped one.

A tap flips `item.expanded` and then changes the flat list through `insertChildNodes` or `removeChildNodes`. Both helpers work on one node at a time. On expansion, every visible descendant goes through `list.add(position + c, child)`, so every row after that point moves along by one for each inserted node. The cost is therefore the number of inserted nodes multiplied by the number of rows below the tapped row, and the handler runs while the user waits for the rows to appear.

Collapsing does extra work on top of that. `list.remove(child)` starts from the head of the list each time, compares elements until one equals the child, and then shifts the rest. When a child is removed but is itself collapsed, the recursion still calls `list.remove` for its children. Those children are not in the list, so each of these calls scans all remaining rows and finds nothing.

The work can be much smaller because the visible descendants of a node form one contiguous block right after it, in depth-first order. I can gather that block first and then touch the list once, with `addAll` at the position when expanding and with `clear()` on a `subList` when collapsing. If the list is array-backed, which it probably is, either call shifts the rows below only once. With 1000 rows, a tap at position 9 and 200 visible descendants, 990 rows follow the tapped one. The present insertion moves those 990 rows 200 times, which is 198,000 element moves, whereas a bulk insert moves them once.

Both directions need the same walk, so one helper, `collectVisibleNodes`, serves them both. It adds each child and descends only where `child.expanded` is true. It deliberately ignores the flag of the node it is called with, because on collapse that flag is already false while the rows are still present. `insertChildNodes` keeps its own check of `item.expanded`, so the listener's comment about flipping the flag first remains true. I considered reusing `addChildNodes`, but it needs a `nightMode` argument and returns nothing for a node whose `expanded` is false, so it does not fit the collapse case.

A small example shows that the result is the same. The list is A, B, C, and A has two children: A1, which is expanded with a child A1a, and A2, which is collapsed with a child A2a. Expanding A at position 0 today inserts A1, A1a and A2 at indices 1, 2 and 3, and `changeCount` is 3. The new code collects the same three nodes and inserts them at index 1 in one call, again with a count of 3. Collapsing A today removes three nodes and then searches A, B and C in vain for A2a. The new code clears indices 1 to 3 and never looks for A2a.

Since both helpers already return the number of nodes they handled, the listener can use that value as `changeCount`, and `oldSize` is no longer needed. The debug messages keep their text and order, and the logged insert index is still `position` plus the node's offset in the block. A leaf gives an empty block, so nothing is inserted or cleared and the count is 0, as before.

One difference can show. `list.remove(child)` takes out the first equal element, so if two nodes compare equal, a row above the tapped one could disappear, although `notifyItemRangeRemoved` reports the range starting at `position + 1`. Clearing by index always matches the reported range. In return, the code relies on the `expanded` flags agreeing with the rows in the list. That probably holds if only the tap handler changes them after loading, but it is worth checking that nothing else writes to the flag.

A test should expand and collapse a node with one expanded and one collapsed child, and compare both the list and the reported counts. It should also cover a leaf in the last row, a collapse and re-expansion that restores the nested rows, and two equal nodes in different branches. Both helpers are private, so `ReaderMindMapFragment` and the binding classes that hold this view model need no change.

@@ -52,17 +52,14 @@
             // The flag is flipped first because `insertChildNodes` only inserts when the node is
             // already expanded.
             item.expanded = !item.expanded
-            val oldSize = list.size
             val changeCount: Int
             if (item.expanded) {
-                insertChildNodes(item, position + 1, list)
-                // The count comes from the change in list size, which also includes grandchildren
-                // added under children that were expanded earlier.
-                changeCount = list.size - oldSize
+                // The count also includes grandchildren added under children that were expanded
+                // earlier.
+                changeCount = insertChildNodes(item, position + 1, list)
                 adapter.notifyItemRangeInserted(position + 1, changeCount)
             } else {
-                removeChildNodes(item, list)
-                changeCount = oldSize - list.size
+                changeCount = removeChildNodes(item, position + 1, list)
                 adapter.notifyItemRangeRemoved(position + 1, changeCount)
             }
             LevelLogger.debug(
@@ -118,16 +115,17 @@
 
     // Inserts the expanded descendants of item at position; returns how many nodes were added.
     private fun insertChildNodes(item: MindMapNode, position: Int, list: MutableList<MindMapNode>): Int {
-        var c = 0
-        if (item.expanded) {
-            item.childNodes.forEach { child ->
-                list.add(position + c, child)
-                LevelLogger.debug(StringDecoder.decode("", ""), "insertChildNode ${position + c} position $child ")
-                c++
-                c += insertChildNodes(child, position + c, list)
-            }
+        if (!item.expanded) {
+            return 0
         }
-        return c
+        val nodes: MutableList<MindMapNode> = mutableListOf()
+        collectVisibleNodes(item, nodes)
+        nodes.forEachIndexed { index, child ->
+            LevelLogger.debug(StringDecoder.decode("", ""), "insertChildNode ${position + index} position $child ")
+        }
+        // A single bulk insert shifts the rows below only once.
+        list.addAll(position, nodes)
+        return nodes.size
     }
 
     private fun addChildNodes(item: MindMapNode, list: MutableList<MindMapNode>, nightMode: Boolean) {
@@ -140,19 +138,30 @@
         }
     }
 
-    // Removes the descendants of item that are in the list; returns how many nodes were removed.
-    private fun removeChildNodes(item: MindMapNode, list: MutableList<MindMapNode>): Int {
-        var c = 0
-        // Only removed children are recursed into, because a collapsed child's descendants are not
-        // in the list; their `expanded` flags are kept, so re-expanding restores them.
+    // Removes the descendants of item, whose rows start at position; returns how many nodes were
+    // removed.
+    private fun removeChildNodes(item: MindMapNode, position: Int, list: MutableList<MindMapNode>): Int {
+        val nodes: MutableList<MindMapNode> = mutableListOf()
+        collectVisibleNodes(item, nodes)
+        nodes.forEach { child ->
+            LevelLogger.debug(StringDecoder.decode("", ""), "removeChildNode $child ")
+        }
+        // The visible descendants are one contiguous block, so no row has to be searched for.
+        list.subList(position, position + nodes.size).clear()
+        return nodes.size
+    }
+
+    // Appends the descendants that have a row while item is expanded, depth-first. The flag of item
+    // itself is not read, because it is already cleared when its rows are removed.
+    private fun collectVisibleNodes(item: MindMapNode, nodes: MutableList<MindMapNode>) {
         item.childNodes.forEach { child ->
-            if (list.remove(child)) {
-                LevelLogger.debug(StringDecoder.decode("", ""), "removeChildNode $child ")
-                c++
-                c += removeChildNodes(child, list)
+            nodes.add(child)
+            // A collapsed child's descendants are not in the list; their `expanded` flags are kept,
+            // so re-expanding restores them.
+            if (child.expanded) {
+                collectVisibleNodes(child, nodes)
             }
         }
-        return c
     }
 
 }
